The type scale can only be read one named field at a time, such as step8FontSize or step14Weight. Code that wants "the values for step N" has to spell out 21 field names or build its own table. That is awkward, because the scale's own comments say to find a style by its step number. Please add a supported way to ask for a step's family, font size, line height, letter spacing, weight, width and word spacing by number. A step number outside the scale should fail loudly rather than return a wrong value. Asking for word spacing should say plainly which steps have one. The existing fields must keep working unchanged.

Today the class is a flat list of public static finals. For every step from 1 to 21 it holds a font size, line height and letter spacing as packed sp longs, a float weight and a float width, and for steps 2 to 21 a family field chained back to fontFamilyName. Only steps 1 to 3 carry a word spacing. Each value can be reached only by its exact identifier. The comment on step 8 tells readers to find a style by its step number. Yet nothing in the class turns a number into a value, so any caller that holds a step as an int has to write its own 21-way mapping.

The need is a set of lookups keyed by step number, one for each kind of value the scale stores. The fields themselves stay as they are. TextStyles and FontVariations read them by name, through calls like FontVariation.INSTANCE.Setting("wght", TypeScale.step10Weight) and FontPreloader.preload(TypeScale.step10FontFamily). Renaming or removing any of them would break those lines.

I want the data to live in one place per kind, so I am building one private array per kind in step order. These are family names, font sizes, line heights, letter spacings, weights, widths and word spacings, and each is filled from the existing fields. The public methods are fontFamily, fontSize, lineHeight, letterSpacing, weight and width, each taking an int step. They index into the arrays after a shared range check. Word spacing gets its own pair of methods. I am also adding a public STEP_COUNT of 21, so callers can loop over the scale and the range check has one bound to compare against.

I considered two other shapes. One is a switch statement in each method, but that would mean six switches of 21 cases and one of 3 that have to be kept in step by hand. A table per kind keeps each step's entry on the same visual line as its neighbours. The other is reflection on names built as "step" + n + "FontSize". That gives up compile-time checking and falls apart the moment a field is renamed or shrunk away. An enum of steps would also be tidy, but it would duplicate every value next to the fields or force the callers onto a new type. Arrays over the existing fields do neither.

Placement is constrained. The comment on step2FontFamily already notes that Java rejects an initializer that names a later static field by its simple name. So the tables have to come after step21Width, at the very end of the class, where every field they name is already declared. Static initializers run in text order, so by the time the arrays are built, every long has been computed through TextUnitKt.getSp, and every family has resolved through the chain to fontFamilyName. The first family entry is fontFamilyName itself, because there is no step1FontFamily.

The range check is a small private index helper. It throws IllegalArgumentException for any step below 1 or above STEP_COUNT, and otherwise returns step minus one. Without it, step 0 or 22 would surface as an ArrayIndexOutOfBoundsException with an index that means nothing to the caller. A negative step would fail the same way. The helper's message names both the valid range and the step that was passed.

Word spacing is the awkward case, because only three steps have one. I do not want wordSpacing(4) to return a packed zero. getSp(0.0) is an explicit zero sp, not unspecified, as the comment on step14LetterSpacing points out. Handing that back would quietly invent a value the scale never defined. So hasWordSpacing(step) returns true exactly for steps 1 to 3, which I get by checking the step against the word-spacing table's length. wordSpacing(step) throws IllegalArgumentException for any other step.

For concrete values: today the only way to get step 8's size is to write step8FontSize, the packed form of 44.0 sp. With the lookups, fontSize(8) returns that same long. weight(4) returns 500f, width(4) returns 104f, and fontFamily(17) returns the same string as fontFamilyName. wordSpacing(2) returns the packed 0.6 sp from step2WordSpacing, hasWordSpacing(4) is false, and wordSpacing(4) throws. fontSize(0) and fontSize(22) both throw, with a message citing 1 to 21.

One behavioural difference from the float fields is worth writing down. The header comment says the weights and widths are constant expressions that Java inlines into the classes reading them, so reading step4Weight directly never runs this class's initializer. weight(4) goes through an array held in the class, so it does run the initializer, and through fontFamilyName, RobotoFlex's. I am adding that to the header so nobody expects the lookups to be as cheap to touch as the inlined constants.

Several comments need to change to stay true. The step1WordSpacing comment says only the ParagraphStyle.create calls in TextStyles read a word spacing. That stops being the only reader, so I am rewording it to mention wordSpacing and hasWordSpacing. The step21 comment says a new step 22 needs matching entries in TextStyles and FontVariations. Now it also needs a raised STEP_COUNT and an entry in each lookup table, so the comment has to say so. The step 8 comment can point at fontSize(8) as the example of finding a style by number. That keeps its advice and makes it actionable.

Nothing else moves. Every existing field keeps its name, type, initializer and position. The lines in TextStyles and FontVariations compile and read exactly what they read now, and the new members are purely additive statics on an abstract class that nobody instantiates.

A test should check, for every step from 1 to 21, that each lookup equals the matching named field. That catches a table entry that is out of order or points at the wrong step, which is the real risk with 21-wide tables. It should also check that hasWordSpacing is true for 1, 2 and 3 and false for 0, 4 and 21. wordSpacing should match step1WordSpacing through step3WordSpacing and throw for 4. Every lookup should throw IllegalArgumentException for 0, 22 and a negative step, and STEP_COUNT should equal 21.

@@ -5,13 +5,19 @@
  * these values, and FontVariations reads the weights and widths. The longs and family names are
  * computed at class setup, so reading them runs this class's initializer and, through
  * fontFamilyName, RobotoFlex's. The float weights and widths are constant expressions that Java
- * inlines into the classes reading them.
+ * inlines into the classes reading them. The lookups by step number read from tables kept in this
+ * class, so calling any of them, even weight or width, runs the initializer as well.
  */
 package app.typography;
 
 import androidx.compose.ui.unit.TextUnitKt;
 
 public abstract class TypeScale {
+
+    /**
+     * Number of steps in the scale. The lookups by step number accept 1 to this value.
+     */
+    public static final int STEP_COUNT = 21;
 
     /**
      * RobotoFlex.FONT_FAMILY is set in a static block, so this field is not a compile-time
@@ -33,8 +39,9 @@
     public static final long step1LetterSpacing = TextUnitKt.getSp(1.6);
 
     /**
-     * Only steps 1 to 3 have a word spacing, and only the ParagraphStyle.create calls in
-     * TextStyles read one. Steps 2 and 3 use 0.6, against the 0.4 here.
+     * Only steps 1 to 3 have a word spacing. TextStyles reads one in its ParagraphStyle.create
+     * calls, and wordSpacing(step) returns it by step number; hasWordSpacing tells which steps
+     * have one. Steps 2 and 3 use 0.6, against the 0.4 here.
      */
     public static final long step1WordSpacing = TextUnitKt.getSp(0.4);
 
@@ -148,7 +155,7 @@
 
     /**
      * Step 8 jumps to 44 after step 7's 14, so the steps are not ordered by size. Find a style by
-     * its step number, not by its place in a size sequence.
+     * its step number, for example with fontSize(8), not by its place in a size sequence.
      */
     public static final long step8FontSize = TextUnitKt.getSp(44.0);
 
@@ -342,9 +349,116 @@
 
     /**
      * These are the last weight and width. TextStyles and FontVariations each hold one field per
-     * step, so a new step 22 here needs matching entries in both.
+     * step, so a new step 22 here needs matching entries in both, as well as a raised STEP_COUNT
+     * and a new entry in each lookup table at the end of this class.
      */
     public static final float step21Weight = 550f;
 
     public static final float step21Width = 110f;
+
+    /**
+     * Lookup tables, one entry per step in step order. They sit after every step field because
+     * Java rejects an initializer that names a later static field by its simple name.
+     */
+    private static final String[] FONT_FAMILIES = {
+            fontFamilyName, step2FontFamily, step3FontFamily, step4FontFamily,
+            step5FontFamily, step6FontFamily, step7FontFamily, step8FontFamily,
+            step9FontFamily, step10FontFamily, step11FontFamily, step12FontFamily,
+            step13FontFamily, step14FontFamily, step15FontFamily, step16FontFamily,
+            step17FontFamily, step18FontFamily, step19FontFamily, step20FontFamily,
+            step21FontFamily
+    };
+
+    private static final long[] FONT_SIZES = {
+            step1FontSize, step2FontSize, step3FontSize, step4FontSize, step5FontSize,
+            step6FontSize, step7FontSize, step8FontSize, step9FontSize, step10FontSize,
+            step11FontSize, step12FontSize, step13FontSize, step14FontSize, step15FontSize,
+            step16FontSize, step17FontSize, step18FontSize, step19FontSize, step20FontSize,
+            step21FontSize
+    };
+
+    private static final long[] LINE_HEIGHTS = {
+            step1LineHeight, step2LineHeight, step3LineHeight, step4LineHeight,
+            step5LineHeight, step6LineHeight, step7LineHeight, step8LineHeight,
+            step9LineHeight, step10LineHeight, step11LineHeight, step12LineHeight,
+            step13LineHeight, step14LineHeight, step15LineHeight, step16LineHeight,
+            step17LineHeight, step18LineHeight, step19LineHeight, step20LineHeight,
+            step21LineHeight
+    };
+
+    private static final long[] LETTER_SPACINGS = {
+            step1LetterSpacing, step2LetterSpacing, step3LetterSpacing, step4LetterSpacing,
+            step5LetterSpacing, step6LetterSpacing, step7LetterSpacing, step8LetterSpacing,
+            step9LetterSpacing, step10LetterSpacing, step11LetterSpacing, step12LetterSpacing,
+            step13LetterSpacing, step14LetterSpacing, step15LetterSpacing, step16LetterSpacing,
+            step17LetterSpacing, step18LetterSpacing, step19LetterSpacing, step20LetterSpacing,
+            step21LetterSpacing
+    };
+
+    private static final float[] WEIGHTS = {
+            step1Weight, step2Weight, step3Weight, step4Weight, step5Weight, step6Weight,
+            step7Weight, step8Weight, step9Weight, step10Weight, step11Weight, step12Weight,
+            step13Weight, step14Weight, step15Weight, step16Weight, step17Weight, step18Weight,
+            step19Weight, step20Weight, step21Weight
+    };
+
+    private static final float[] WIDTHS = {
+            step1Width, step2Width, step3Width, step4Width, step5Width, step6Width,
+            step7Width, step8Width, step9Width, step10Width, step11Width, step12Width,
+            step13Width, step14Width, step15Width, step16Width, step17Width, step18Width,
+            step19Width, step20Width, step21Width
+    };
+
+    private static final long[] WORD_SPACINGS = {step1WordSpacing, step2WordSpacing, step3WordSpacing};
+
+    /**
+     * Turns a step number into a table index. Every lookup below takes a step from 1 to
+     * STEP_COUNT and throws IllegalArgumentException for any other.
+     */
+    private static int index(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    "Type-scale step must be from 1 to " + STEP_COUNT + ", got " + step);
+        }
+        return step - 1;
+    }
+
+    public static String fontFamily(int step) {
+        return FONT_FAMILIES[index(step)];
+    }
+
+    public static long fontSize(int step) {
+        return FONT_SIZES[index(step)];
+    }
+
+    public static long lineHeight(int step) {
+        return LINE_HEIGHTS[index(step)];
+    }
+
+    public static long letterSpacing(int step) {
+        return LETTER_SPACINGS[index(step)];
+    }
+
+    public static float weight(int step) {
+        return WEIGHTS[index(step)];
+    }
+
+    public static float width(int step) {
+        return WIDTHS[index(step)];
+    }
+
+    public static boolean hasWordSpacing(int step) {
+        return step >= 1 && step <= WORD_SPACINGS.length;
+    }
+
+    /**
+     * Steps without a word spacing throw rather than return a made-up zero, since getSp(0.0)
+     * would be an explicit value and not TextUnit.Unspecified.
+     */
+    public static long wordSpacing(int step) {
+        if (!hasWordSpacing(step)) {
+            throw new IllegalArgumentException("Type-scale step " + step + " has no word spacing");
+        }
+        return WORD_SPACINGS[step - 1];
+    }
 }
